The native ad slot tests say that a failed load leaves a screen free to ask again, but nothing ever asks again after a failure. They also never have two screens loading at the same time, though requests and ads are kept per screen. A slot that stayed blank after one failure, or a screen that lost its ad because of another, would go unnoticed. Please cover both situations, including that dropping one screen's ad leaves the other's in place. Every check made today must stay, and no cached ad may leak into later tests.

The claim that matters most here is written as a comment and not as a check. After the failing load, the test asserts that the card is GONE and that pendingRequests["other_screen"] is null, and the comment explains that this is so the screen can ask again. The null entry is only a precondition for asking again. Nothing makes the second request, so the behaviour the comment promises rests on an inference about how NativeAdHelper treats a cleared entry.

The second gap is about keys. pendingRequests and loadedAds are both looked up by screen name, so the whole point of that structure is that screens do not disturb each other. Setup builds a single card, and the check before the looper runs looks at "test_screen" alone. If a helper change made one pending request block all others, or cleared more than one key when a result arrives, the lines I see in these places would not notice.

I want two new cases instead of more steps in the long first test. That test already carries one success and one failure, and a third and fourth phase would make a break hard to place. Separate cases also start with fresh fixture fields, because JUnit builds a new instance of the class for each test method. A list that records failures therefore begins empty each time without any reset code.

Both cases need the same call: load an ad for a screen, inflate it into a card when it arrives, and note a failure. I put that in one private helper taking the screen name and the slot, with the arguments in the same order and the same null values as the existing test uses. The first test keeps its own explicit call. It is the readable example of the full sequence, and rewriting it would put its existing checks at risk for no gain.

The failure record is a list of screen names and not a Boolean. With one flag I could tell that something failed, but not which screen or how often. In the retry case the list must equal listOf("other_screen") after both loads: one entry from the first request and none from the second. A Boolean would read true in both the right situation and the one where the retry fails as well.

The retry case goes like this. AdRequest.standInFailLoads is set to true, "other_screen" asks, and the main looper runs; failedScreens then holds one name and loadedAds["other_screen"] is null. The flag goes back to false and the same screen asks again with the same item. pendingRequests["other_screen"] must be true before the looper runs, which is exactly the part no check covers today. Afterwards the pending entry is null, the ad is cached, and the slot's headline equals StandInAds.HEADLINE.

I deliberately use ad type 1 for both attempts in that case. A real screen retries with the same configuration, so changing the type between attempts would test something else. That makes the existing remark about types, 1 for the shown ad and 3 for the failing one, too narrow, so it has to say that a retried load keeps type 1. I also do not assert the card's visibility after the retry: whether inflation turns a hidden card visible again is a separate question, and my helper only records the failed load and does not hide the card for it.

For the two-screen case a second card is needed, because two ads inflated into one slot could hide a mix-up: whichever came last would satisfy a headline check. With "test_screen" on card and "other_screen" on otherCard, both pending entries must be true together before the looper runs, and afterwards each card must have its own NativeAdView as first child. Both cards sit in the same FrameLayout and overlap, which is harmless since nothing here measures or clicks them. The setup comment speaks of one card, so it changes too.

The same case then calls destroyCachedAd("test_screen") and expects loadedAds["test_screen"] to be null while loadedAds["other_screen"] is still there. I rely on destroyCachedAd removing the map entry; the teardown comment treats it as the way the cached ad is reset, so that is probably right, but it is the one expectation to check against NativeAdHelper first. Comparing the two ads for identity is tempting, but I leave it out, since the test ad classes may well hand out one shared object.

Teardown has to grow with this. Today it destroys only the "test_screen" ad, so a test that successfully loads "other_screen" leaves loadedAds["other_screen"] filled for whatever runs next in the same process. With the new cases that is no longer hypothetical, so teardown destroys both. Calling it for a screen with no ad is already normal: the layout test at the end uses the same teardown, and its visible start only works with an inflater and bindings.

Two small assertions in the first test become worthwhile alongside this. Before the looper runs, loadedAds["test_screen"] should be null, which separates a pending request from a finished one and would also expose an ad leaked by an earlier test. After the failing load, loadedAds["other_screen"] should be null as well; at present only the card's visibility and the pending entry are looked at there, so a failure that cached something would pass. Both belong beside the pending checks they complete.

No import is needed, since the assertions, the looper call and the view types are all in use already. The opening comment should mention the second card and the two extra cases so that it still describes what the class does. What I want pinned down in the end is simple: a failure costs a screen one attempt and no more, and what happens to one screen's request or ad stays with that screen.

@@ -1,9 +1,10 @@
 /*
- * Checks NativeAdHelper's per-screen native ad slots against the test ad classes. Setup puts a
- * card in an activity, records that ads may be requested and reports the device online. The first
+ * Checks NativeAdHelper's per-screen native ad slots against the test ad classes. Setup puts two
+ * cards in an activity, records that ads may be requested and reports the device online. The first
  * test loads an ad for "test_screen", then checks pendingRequests and loadedAds and the inflated
- * NativeAdView, then makes loads fail for another screen. NativeAdHelper's maps and the AdRequest
- * flag are shared state, so tearDown resets them.
+ * NativeAdView, then makes loads fail for another screen. Two more retry a failed load and load
+ * for two screens at once. NativeAdHelper's maps and the AdRequest flag are shared state, so
+ * tearDown resets them.
  */
 package app.nativeads
 
@@ -37,13 +38,21 @@
 class AdPlacementsTest {
     private lateinit var activity: AppCompatActivity
     private lateinit var card: MaterialCardView
+    private lateinit var otherCard: MaterialCardView
+
+    /** The screens whose [requestAd] load failed, one entry per failure. */
+    private val failedScreens = mutableListOf<String>()
 
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The card is the ad slot, filling the width with wrap-content height (-1 and -2).
+        // Each card is an ad slot, filling the width with wrap-content height (-1 and -2).
         card = MaterialCardView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(card, FrameLayout.LayoutParams(-1, -2)) })
+        otherCard = MaterialCardView(activity)
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(card, FrameLayout.LayoutParams(-1, -2))
+            addView(otherCard, FrameLayout.LayoutParams(-1, -2))
+        })
         // the consent flow's answer, and a Wi-Fi network
         NativeAdHelper.dataRepository.prefs.putBoolean("canRequestAds", true)
         PageTestSupport.online(true)
@@ -51,17 +60,29 @@
 
     @After
     fun tearDown() {
-        // The failure flag and the cached ad outlive the test, so both are reset before other
+        // The failure flag and the cached ads outlive the test, so all are reset before other
         // tests run.
         AdRequest.standInFailLoads = false
         NativeAdHelper.destroyCachedAd("test_screen")
+        NativeAdHelper.destroyCachedAd("other_screen")
     }
 
     /**
-     * Only the ad type varies between the loads here: 1 for the shown ad and 3 for the failing
-     * one.
+     * Only the ad type varies between the loads here: 1 for the shown ads and 3 for the one that
+     * only fails. A load that is retried keeps type 1 throughout.
      */
     private fun item(adType: Int) = NativeAdPreLoadItem("native-unit", true, "#FF5722", adType, true, "top")
+
+    /** Loads an ad for [screen] and inflates it into [slot], or records that the load failed. */
+    private fun requestAd(screen: String, slot: MaterialCardView) {
+        NativeAdHelper.loadScreenAd(activity, item(1), screen, slot, null, { ad ->
+            NativeAdHelper.preloadInflatedAd(activity, ad, screen, item(1), slot, null) { slot.visibility = View.GONE }
+        }) { failedScreens += screen }
+    }
+
+    /** The headline of the ad inflated into [slot]. */
+    private fun headlineIn(slot: MaterialCardView) =
+        ((slot.getChildAt(0) as NativeAdView).headlineView as TextView).text.toString()
 
     @Test
     fun nativeSlotShowsTheLoadedAdOrHidesWhenNoneLoads() {
@@ -74,6 +95,7 @@
         // The request counts as pending as soon as it is made, before the looper delivers any
         // result.
         assertTrue(NativeAdHelper.pendingRequests["test_screen"] == true)
+        assertNull(NativeAdHelper.loadedAds["test_screen"])
         // Running the main looper delivers the load result and its callbacks.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -96,6 +118,45 @@
         assertEquals(View.GONE, card.visibility)
         // A failed load clears its pending entry as well, so the screen can ask again.
         assertNull(NativeAdHelper.pendingRequests["other_screen"])
+        assertNull(NativeAdHelper.loadedAds["other_screen"])
+    }
+
+    @Test
+    fun screenWhoseLoadFailedCanAskAgain() {
+        AdRequest.standInFailLoads = true
+        requestAd("other_screen", otherCard)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("other_screen"), failedScreens)
+        assertNull(NativeAdHelper.loadedAds["other_screen"])
+
+        // The same request again, now that ads load.
+        AdRequest.standInFailLoads = false
+        requestAd("other_screen", otherCard)
+        assertTrue(NativeAdHelper.pendingRequests["other_screen"] == true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still the one failure from the first attempt.
+        assertEquals(listOf("other_screen"), failedScreens)
+        assertNull(NativeAdHelper.pendingRequests["other_screen"])
+        assertNotNull(NativeAdHelper.loadedAds["other_screen"])
+        assertEquals(StandInAds.HEADLINE, headlineIn(otherCard))
+    }
+
+    @Test
+    fun screensKeepTheirOwnRequestAndAd() {
+        requestAd("test_screen", card)
+        requestAd("other_screen", otherCard)
+        // Neither request waits for the other, so both are pending together.
+        assertTrue(NativeAdHelper.pendingRequests["test_screen"] == true)
+        assertTrue(NativeAdHelper.pendingRequests["other_screen"] == true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(failedScreens.isEmpty())
+        assertEquals(StandInAds.HEADLINE, headlineIn(card))
+        assertEquals(StandInAds.HEADLINE, headlineIn(otherCard))
+
+        // Dropping one screen's ad leaves the other's cached.
+        NativeAdHelper.destroyCachedAd("test_screen")
+        assertNull(NativeAdHelper.loadedAds["test_screen"])
+        assertNotNull(NativeAdHelper.loadedAds["other_screen"])
     }
 
     @Test
